The claim review tests cover the reject path and the audit message much more thinly than approval. Approval is checked before the tap, after the tap and again after the screen is recreated. Rejection is checked once, for the label text only. The audit message (M3002) is never checked after recreation, and both cases share one test.

I want the reject path held to the same standard as approval, including what happens after a rotation. I also want the audit message checked to stay free of choice buttons after a rotation, and each claim state to have its own named test.

The review tests start from a helper that builds ClaimReviewAty with a RECORD_ID extra and a second overload that waits until the title has text. The approval test does not use the first helper. It builds its own controller inline, with the same buildActivity and putExtra call, because it needs to keep the controller for a later recreate. So the intent construction is written out twice, and every new test that wants a rotation would write it a third time. Fixing that is the first step, because the rest of this work is mostly rotation coverage.

Today claimStates does two unrelated things in one method. It opens M3002 and checks the audit title, the hidden choice layout and the hidden result label. Then it opens M3001, taps reject, polls for the label and compares its text with the refuse string. The comment above the second half says a refused claim shows its outcome in place of the buttons, but the lines never check that the buttons are gone. Nor do they check that the choice was offered before the tap. The approval test checks both of those. The reject path is the weaker twin.

Take M3001 rejected as the example. Suppose the reject handler shows approvedBtn with the refuse text but forgets to hide approved_select_layout. The present lines pass, since they read only visibility and text of approvedBtn. Under the new lines the same screen fails, because the shared result check demands approved_select_layout be GONE once the label is visible. If the handler left the label reading the approved string, both versions fail. The text comparison is kept.

Rotation is the larger gap. The approval test recreates the activity through controller.recreate() and checks that the approved label comes back. Its comment says the stored result is redelivered to the new screen. Rejection probably travels the same route, since the comment in claimStates says it goes through the same asynchronous path. But nothing checks it. A recreated screen that drops back to the agree and reject layout after a refusal would pass every test today. After the change the reject test recreates through the kept controller and polls the new instance's label for the refuse string, with the choice layout hidden.

The audit message has the same blind spot. M3002 shows neither buttons nor result, and a rotation should not change that. If recreation ran the binding code in the wrong order, a user could be offered a choice on a record they cannot decide. I add a test that checks the audit state on the first instance and again on the recreated one.

For structure, I keep review(ActivityController) exactly as it is, because it is the waiting point every test relies on. I add a reviewController(String) that only builds and sets up the controller, and I make review(String) delegate to it. The approval test's inline construction becomes a call to reviewController("M3001"). Its comment about keeping the controller stays true, and the intent is built in one place.

Three small assertion helpers follow review(ActivityController) so the new tests do not repeat themselves. The first, rotate, recreates through the controller, waits via review, and asserts with assertNotSame that the instance handed back is not the old one. That pins down something the approval test's comment only states: views must be looked up on the new instance. A recreate that silently reused the old object would make the after-rotation checks prove nothing. That needs a new static import of assertNotSame from JUnit's Assert, next to the existing assertEquals and assertTrue.

The second, assertResult, takes an activity and a string resource. It looks up approvedBtn, polls until it is VISIBLE, compares its text with getString of the resource, and checks that approved_select_layout is GONE. The third, assertAuditMessage, holds the three audit assertions that claimStates makes today, unchanged. They compare the title with claim_title_audit_msg_tv and check that both approved_select_layout and approvedBtn are GONE.

I considered folding the approval test's first half into assertResult too. I leave it inline. Its checks are followed by the msgBottomFrm fragment check, and moving them gains nothing. Only the after-rotation half of the approval test switches to rotate and assertResult. That replaces the lookup of the shown label, the wait and the text comparison with the same wait and comparison, plus the hidden-choice check and the new-instance check. Every existing assertion survives; some gain a neighbour.

claimStates splits into three tests. auditMessageShowsNoChoice runs the old first half through assertAuditMessage. auditMessageStaysWithoutChoiceAfterRotation keeps a controller for M3002, checks the audit state, recreates, and checks it again on the new instance. rejectingAClaimShowsTheRefusedStateAndSurvivesRotation mirrors the approval test. It checks that the choice layout is VISIBLE and the label GONE before the tap, taps approved_reject_bt, runs assertResult with refuse, then recreates and runs assertResult with refuse again. The old assertions (refuse text after the tap, and the three audit checks) each live in one of these tests, so nothing is loosened. The method name claimStates goes away. Nothing outside this class refers to a test method name, so that is safe.

Some edge cases need care. The polled lambdas capture locals, so the label in assertResult must be a fresh effectively final local per call. That also means each call looks the view up on the activity it was given, never on a destroyed one. rotate calls review on the recreated controller, so it waits for the title before any state check. That matters because the title is the signal that the record has bound after recreation. The reject-then-rotate test does not check the msgBottomFrm fragment. The lines only show that fragment after approval, and I do not want to assert behaviour for rejection that the screen may never have. Every test still starts from the buyer sign-in in the @Before method, so each recreated screen loads under the same session.

The header comment says each test taps a view and then polls for a visibility change. That becomes false once the audit tests, which tap nothing, stand on their own. I reword it so that tests which tap are the ones that poll, and I add a sentence saying that approve, reject and the audit message are each also checked after recreation. The helper javadoc changes too. review(String) no longer builds the intent itself; it hands that to reviewController and then waits as before.

What the tests should pin down afterwards is plain. A pending claim offers the choice before any tap. Approving or rejecting replaces the choice with a label carrying the matching string. That outcome, and the absence of any choice on an audit message, holds on the instance that replaces the first after a rotation. notificationListOpensClaimReview does not touch the review screen's states, so it stays as it is.

@@ -2,13 +2,15 @@
  * Runs Robolectric tests for the notification list and the claim review screen against a started
  * test backend, with the buyer account signed in before every test. The review helpers build the
  * screen with a record ID and poll until its title has text, because the record loads
- * asynchronously and the title is the first field that shows it arrived. Each test taps a view and
- * then polls for the visibility change it expects, since approve and reject results arrive after
- * the click returns.
+ * asynchronously and the title is the first field that shows it arrived. Tests that tap a view
+ * then poll for the visibility change they expect, since approve and reject results arrive after
+ * the click returns. Approve, reject and the audit message are each also checked after the
+ * activity is recreated, as a rotation would do it.
  */
 package com.dranono.snkr.ui.wallet.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Poll.waitFor;
@@ -45,11 +47,20 @@
 
     /**
      * Builds the review screen through create, start and resume, with the record ID in the
-     * RECORD_ID extra, then waits for it as the controller overload does.
+     * RECORD_ID extra. The controller is returned without waiting, so a test can keep it and
+     * recreate the activity later, as a rotation would.
+     */
+    private ActivityController<ClaimReviewAty> reviewController(String id) {
+        return Robolectric.buildActivity(ClaimReviewAty.class,
+                new Intent().putExtra("RECORD_ID", id)).setup();
+    }
+
+    /**
+     * Builds the review screen for the record ID, then waits for it as the controller overload
+     * does.
      */
     private ClaimReviewAty review(String id) {
-        return review(Robolectric.buildActivity(ClaimReviewAty.class,
-                new Intent().putExtra("RECORD_ID", id)).setup());
+        return review(reviewController(id));
     }
 
     /**
@@ -61,6 +72,38 @@
         TextView title = activity.findViewById(R.id.titleTV);
         waitFor(() -> title.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Recreates the activity held by the controller, as a rotation would, and waits for the new
+     * instance to bind its record. The old instance must not come back, because its views belong
+     * to the destroyed activity.
+     */
+    private ClaimReviewAty rotate(ActivityController<ClaimReviewAty> controller, ClaimReviewAty old) {
+        ClaimReviewAty rotated = review(controller.recreate());
+        assertNotSame(old, rotated);
+        return rotated;
+    }
+
+    /**
+     * Polls for the result label to show, then checks that it reads the expected string and that
+     * the agree and reject layout is hidden in its place.
+     */
+    private void assertResult(ClaimReviewAty activity, int expected) {
+        TextView label = activity.findViewById(R.id.approvedBtn);
+        waitFor(() -> label.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(expected), label.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.approved_select_layout).getVisibility());
+    }
+
+    /**
+     * For a message about the user's own claim, the title uses the audit message string, and
+     * neither the choice layout nor the result label is shown.
+     */
+    private void assertAuditMessage(ClaimReviewAty message) {
+        assertEquals(message.getString(R.string.claim_title_audit_msg_tv), ((TextView) message.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(View.GONE, message.findViewById(R.id.approved_select_layout).getVisibility());
+        assertEquals(View.GONE, message.findViewById(R.id.approvedBtn).getVisibility());
     }
 
     @Test
@@ -91,8 +134,7 @@
     @Test
     public void approvingAClaimShowsTheMessageAndTheApprovedState() {
         // The controller is kept so the same activity can be recreated later, as a rotation would.
-        ActivityController<ClaimReviewAty> controller = Robolectric.buildActivity(ClaimReviewAty.class,
-                new Intent().putExtra("RECORD_ID", "M3001")).setup();
+        ActivityController<ClaimReviewAty> controller = reviewController("M3001");
         ClaimReviewAty activity = review(controller);
         // A pending claim shows the agree and reject layout and hides the result label until a
         // choice is made.
@@ -111,32 +153,43 @@
 
         // Rotating afterwards redelivers the stored result to the new screen, which shows the
         // approved state without crashing.
-        ClaimReviewAty rotated = review(controller.recreate());
+        ClaimReviewAty rotated = rotate(controller, activity);
         // The label is looked up on the new instance, because the old views belong to the
-        // destroyed activity.
-        TextView shown = rotated.findViewById(R.id.approvedBtn);
-        waitFor(() -> shown.getVisibility() == View.VISIBLE);
-        assertEquals(rotated.getString(R.string.approved), shown.getText().toString());
+        // destroyed activity, and the choice layout must stay hidden there too.
+        assertResult(rotated, R.string.approved);
     }
 
     @Test
-    public void claimStates() {
+    public void auditMessageShowsNoChoice() {
         // A message about the user's own claim: no buttons.
         ClaimReviewAty message = review("M3002");
-        // For a message about the user's own claim, the title uses the audit message string, and
-        // neither the choice layout nor the result label is shown.
-        assertEquals(message.getString(R.string.claim_title_audit_msg_tv), ((TextView) message.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals(View.GONE, message.findViewById(R.id.approved_select_layout).getVisibility());
-        assertEquals(View.GONE, message.findViewById(R.id.approvedBtn).getVisibility());
+        assertAuditMessage(message);
+    }
 
-        // A refused claim shows its outcome in place of the buttons.
-        ClaimReviewAty pending = review("M3001");
+    @Test
+    public void auditMessageStaysWithoutChoiceAfterRotation() {
+        ActivityController<ClaimReviewAty> controller = reviewController("M3002");
+        ClaimReviewAty message = review(controller);
+        assertAuditMessage(message);
+        // A rotation must not bring the choice back for a record the user cannot decide on.
+        assertAuditMessage(rotate(controller, message));
+    }
+
+    @Test
+    public void rejectingAClaimShowsTheRefusedStateAndSurvivesRotation() {
+        ActivityController<ClaimReviewAty> controller = reviewController("M3001");
+        ClaimReviewAty pending = review(controller);
+        // A pending claim offers the choice before anything is tapped, as in the approval case.
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.approved_select_layout).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.approvedBtn).getVisibility());
+
         // Rejecting goes through the same asynchronous path as approving, so the result label is
-        // again polled for.
+        // again polled for. The label must read the refuse string, not the approved one, and the
+        // refused claim shows its outcome in place of the buttons.
         pending.findViewById(R.id.approved_reject_bt).performClick();
-        TextView result = pending.findViewById(R.id.approvedBtn);
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
-        // The label must read the refuse string, not the approved one.
-        assertEquals(pending.getString(R.string.refuse), result.getText().toString());
+        assertResult(pending, R.string.refuse);
+
+        // The refused state is redelivered to the recreated screen just as the approved one is.
+        assertResult(rotate(controller, pending), R.string.refuse);
     }
 }
